The food-spot grouping test relies on a helper that claims to list group rows "in list order", but it walks the list once per title. Every Terrace row therefore comes out before every Hall A row, wherever they really sit. Nothing checks which section a group lands in either: the test pins the On hold rows, but not that Active holds exactly the one Terrace group and no Hall A group. The group summary should follow the list as it is drawn, and the test should fail if a group moves between sections or across another spot's groups.

The helper `groups()` is meant to give a compact view of every group row the list shows, "title count" in list order. Its outer loop runs over the fixed array of titles, "Terrace" then "Hall A", and its inner loop walks the list's children. Within one title the rows keep list order. Across titles they do not: all Terrace entries are emitted first, then all Hall A entries. The comment above the loop says so openly, but the method's Javadoc promises list order, and the test that uses it reads the result as if it were the list.

This matters because the title-grouped string hides ordering faults. Take a list whose group rows are, top to bottom, Terrace with 2 orders, Hall A with 3, Terrace with 1 and Hall A with 1. Today `groups()` turns that into "[Terrace 2 orders, Terrace 1 orders, Hall A 3 orders, Hall A 1 orders]". That is the same string the correct layout produces, where the held Terrace group comes before both Hall A groups. A Hall A group drifting above a Terrace group anywhere in the laid-out list changes nothing in the output.

The food-spot test does guard the On hold section separately. It compares the slice of `rows()` between "On hold" and "Hide past orders" with "Terrace", "Hall A", "#11", "Mia Vogel", "Hall A". The Active section above "On hold" is not pinned at all for groups. The only thing that says Active's Terrace group holds 1009 and 1010 is the first "Terrace 2 orders" entry from `groups()`. Because that string is sorted by title, a second Terrace group in Active, or a Hall A group in Active, could still produce something that reads plausibly. The test would then only fail by accident of counts, not because a row left its section.

The fix I want has two halves. First, `groups()` walks the children once, top to bottom, and keeps any `OrderItemView` whose `textViewName` matches one of the wanted titles. The entry stays `title + " " + textViewPrice.getText()`, so each entry looks exactly as before, and only the cross-title order changes. Second, the test pins the Active section directly from `rows()`: the rows before "On hold" must hold exactly one "Terrace" and no "Hall A".

I also want the titles to come in as arguments instead of a hard-coded array inside the helper. The one call site then says which spots it cares about, `groups("Terrace", "Hall A")`, and the helper no longer carries knowledge of the seeded data. It is private, so no other file depends on its signature. I turn the array into a list with `Arrays.asList`, which the file already imports, and use `contains` on it.

I considered a different way to get section information into the helper: tracking header children while walking the list and prefixing each entry with its section. That would need to know how header rows are rendered, whether they are `OrderItemView`s and which field carries "On hold". That is probably decided in the adapter and base class, and I would only be guessing. `rows()` already yields "On hold" as a label in list order, and the failing-ready test already compares `rows().indexOf("Terrace")` with `rows().indexOf("On hold")`. Counting titles in the `rows()` slice before "On hold" builds on what the file already uses the same way. `Collections.frequency` from the standard library does the counting, so I add the `java.util.Collections` import.

With both halves in place, the assertions split the work cleanly. The frequency checks say Active has one Terrace row and no Hall A row. The existing sublist check says On hold reads Terrace, Hall A, #11, Mia Vogel, Hall A. The list-ordered `groups()` string then ties counts to positions: the first Terrace entry must be the Active group with 2 orders, and the held Terrace with 1 order must come before Hall A with 3 and Hall A with 1.

For the seeded data plus the copies this test adds, the expected string does not change. Active's Terrace group (1009, 1010) is the first group row in the list. On hold then starts with the new Terrace group from 1022, followed by the Hall A group that 1020 joined, and ends its groups with 1021's Hall A. Read top to bottom, that is "[Terrace 2 orders, Terrace 1 orders, Hall A 3 orders, Hall A 1 orders]". The assertion text stays the same, but it now means list order rather than title order. A layout with a Hall A group ahead of the held Terrace group would now produce "[Terrace 2 orders, Hall A 3 orders, Terrace 1 orders, Hall A 1 orders]" and fail.

The 1023 copy deserves a word. It loses its `foodspot`, and the comment says it cannot join any group. Its send time is in the past, so it most likely shows in Active. If it wrongly joined the Active Terrace group, that group would read "3 orders" and the list-ordered first entry would catch it. If it somehow formed a Terrace-titled row of its own in Active, the frequency check on the Active slice would see two Terrace rows. Either way it is now pinned by something section-aware, not just by a count that happens to sit first after sorting by title.

One limit stays as it is. The helper still only sees laid-out children of `list()`, so rows scrolled out of view are not counted. I keep the note about this in the comment, because the new loop has the same property. The groups this test cares about sit in Active and near the top of On hold, and the current assertion already depends on them being laid out. Fixing visibility would mean scrolling or reading the adapter, which is a separate concern.

The slice for Active is `rows.subList(0, rows.indexOf("On hold"))`. If "On hold" were missing, `indexOf` would return -1 and `subList` would throw. That is an acceptable failure, since the On hold sublist assertion already slices from just past that same index and would fail too. I pass `rows.toString()` as the message to the new assertions, as the sublist assertion does, so a failure prints the full row list.

The comments in the test need mending. The one before the `groups()` assertion says the helper "lists all Terrace rows, then all Hall A rows", and that is no longer true. It should say the rows come in list order and name the four groups in that order, with the Active group first. The comment inside the helper describing the title-first outer loop has to go with the loop itself, and the Javadoc stays accurate once the behaviour matches it.

Nothing else in the file calls `groups()`, and the other tests use `rows()` and `row(...)` unchanged. The statuses, dialog, printer and failing-ready tests keep their assertions exactly as they are. No check is loosened: the On hold sublist assertion and the group string assertion both stay, and two section checks join them.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.menu.menutablet.R;
@@ -88,12 +89,19 @@
         backend.addOrder(noSpot);
         openOrders();
         List<String> rows = rows();
+        // Active holds exactly one group row above "On hold": the Terrace group with 1009 and 1010.
+        // No Hall A group belongs there, and 1023 must not show up as a second Terrace row.
+        List<String> active = rows.subList(0, rows.indexOf("On hold"));
+        assertEquals(rows.toString(), 1, Collections.frequency(active, "Terrace"));
+        assertEquals(rows.toString(), 0, Collections.frequency(active, "Hall A"));
         // On hold now holds a new Terrace group, Hall A, #11, Mia Vogel and a second Hall A group.
         assertEquals(rows.toString(), Arrays.asList("Terrace", "Hall A", "#11", "Mia Vogel", "Hall A"),
                 rows.subList(rows.indexOf("On hold") + 1, rows.indexOf("Hide past orders")));
-        // groups() lists all Terrace rows, then all Hall A rows: Active's Terrace with 1009 and
-        // 1010, the held Terrace with 1022, Hall A with three orders, and Hall A with 1021.
-        assertEquals("[Terrace 2 orders, Terrace 1 orders, Hall A 3 orders, Hall A 1 orders]", groups());
+        // groups() lists the group rows in list order: Active's Terrace with 1009 and 1010 first,
+        // then in On hold the Terrace with 1022, Hall A with three orders, and Hall A with 1021.
+        // 1023 joins neither Terrace group, so the first one still counts 2 orders.
+        assertEquals("[Terrace 2 orders, Terrace 1 orders, Hall A 3 orders, Hall A 1 orders]",
+                groups("Terrace", "Hall A"));
     }
 
     @Test
@@ -162,16 +170,19 @@
         return order;
     }
 
-    /** Group rows as "title count" in list order. */
-    private String groups() {
+    /** Group rows with one of the given titles as "title count" in list order. */
+    private String groups(String... titles) {
+        List<String> wanted = Arrays.asList(titles);
         List<String> groups = new ArrayList<>();
-        // The outer loop goes by title, so every Terrace row comes before every Hall A row. Within
-        // a title, rows keep list order, and only laid-out children are counted.
-        for (String title : new String[]{"Terrace", "Hall A"}) {
-            for (int i = 0; i < list().getChildCount(); i++) {
-                View child = list().getChildAt(i);
-                if (child instanceof OrderItemView && ((OrderItemView) child).textViewName.getText().toString().equals(title)) {
-                    groups.add(title + " " + ((OrderItemView) child).textViewPrice.getText());
+        // A single pass over the children keeps list order across titles, so a Hall A group above
+        // a Terrace group is reported as such. Only laid-out children are counted.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View child = list().getChildAt(i);
+            if (child instanceof OrderItemView) {
+                OrderItemView item = (OrderItemView) child;
+                String title = item.textViewName.getText().toString();
+                if (wanted.contains(title)) {
+                    groups.add(title + " " + item.textViewPrice.getText());
                 }
             }
         }
